The banner snap helper only pages correctly when the layout runs left to right. In a right-to-left or reversed horizontal banner, swiping back towards the previous page can send the banner further ahead, and with looping on, swiping onward from the last page never wraps to the first. Vertical banners are also judged by the children's horizontal positions, so pages with different side offsets can snap to the wrong item. Make one-page snapping and looping follow the banner's actual scroll axis and item order. Ordinary left-to-right horizontal banners must keep behaving exactly as they do now.

The target position rests on two decisions: which attached child counts as the current page, and whether the fling goes forward. Today the first is always answered by the smallest decorated start on the horizontal axis, and the second by a positive velocity on the scrolling axis. Both answers assume that positions grow from left to right. Nothing in these lines asks the layout manager whether that holds, so a reversed banner is read backwards, and a vertical one is measured on an axis it does not scroll along.

A right-to-left example shows the damage. Take five items in a viewport 1000 wide, with item 1 dragged to a decorated start of 400 and an end of 1400, and item 2 to its left from -600 to 400. A fling with velocityX 3000 heads back towards item 1. The present code picks item 2, because -600 is the smallest start, calls the positive velocity forward, and returns 3. The user asked for the previous page and is sent past the next one.

Looping suffers from the same assumption. With item 4 settled as the last page of that banner, moving onward means a negative velocityX. The present test is velocityX > 0, so the fling is not forward and the target stays 4 even with loop set. In the opposite direction, with items 3 and 4 both partly on screen, item 4 has the smaller start and the positive velocity counts as forward, so the last-item branch is taken and a swipe back wraps to 0.

The vertical case is quieter. When every child has the same left offset, the horizontal measurement ties, the earlier child wins, and that is probably the top one, so the result looks right by luck. Give item 0 a left offset of 40 and item 1 an offset of 0, with tops at -300 and 700, and a velocityY of 2000 selects item 1 and returns 2. Measured by top edge, item 0 leads and the answer is 1, which is the single step expected.

For a reversed layout the clean fix is to mirror both decisions together. The leading page is then the child with the largest decorated end, and forward means a negative velocity. Flipping only the velocity sign would not do: in the first example item 2 would still be the current page, so an onward fling would return 3 instead of 2. With both mirrored, velocityX 3000 finds item 1 by its end of 1400 and returns 1, while velocityX -3000 finds the same item and returns 2.

To learn whether the layout is reversed, I ask the layout manager for its scroll vector towards the last position and look at the sign on the scrolling axis. Checking the view's layout direction alone would miss a layout reversed by its own setting, and would wrongly flag a right-to-left layout whose reversal cancels out. Casting to one concrete layout manager would tie the helper to that class. The vector comes from an interface of the RecyclerView library and covers both axes. If the manager does not implement it, or returns null, I treat the banner as running in the normal direction, which is today's assumption.

For the child search I keep a single loop instead of writing a second, mirrored one. In a reversed layout each child's decorated end is negated, so looking for the smallest value finds the largest end: ends of 1400 and 400 become -1400 and -400, and the first wins. The initial Integer.MAX_VALUE and the strict comparison still work unchanged, including the rule that ties keep the earlier child.

The axis itself comes from canScrollHorizontally, the same question the velocity choice already asks, so position and velocity can no longer disagree. The vertical orientation helper gets its own field, created on first use like the horizontal one, because a single field could hand back the wrong axis if a banner changes orientation. A manager that scrolls on neither axis now gets measured vertically, but a fling should not reach this method in that state, so I accept that.

For a normal horizontal banner nothing moves. The scroll vector towards the last item is not negative, the horizontal helper and the decorated start are still used, and forward is still velocityX > 0. A zero velocity keeps the current page in every layout, since neither strict comparison accepts it. The public loop accessors keep their signatures. The opening comment and the one above the direction test both describe the old assumptions, so they have to be rewritten along with the behaviour.

Tests should pin the reversed example in both directions, expecting 1 and 2, and the settled last item with loop on and off, expecting 0 and 4 for an onward fling. A swipe back between items 3 and 4 with loop on should give 3. A vertical case with unequal left offsets should give 1, and its reversed counterpart should be checked with the velocity sign flipped. The left-to-right horizontal cases belong there too, as a guard that their targets stay put, together with a manager whose scroll vector is null.

@@ -1,12 +1,13 @@
 /*
- * Snaps a horizontal banner one page at a time: the target is taken from the attached child whose
- * decorated start is smallest, moved one step forward on a forward fling and kept in place
- * otherwise. At the last item a forward fling stays put, or wraps to position 0 when loop is set
- * through setLoop. The horizontal orientation helper is made on first use and reused for later
- * calls.
+ * Snaps a banner one page at a time along its scroll axis: the target is taken from the attached
+ * child whose decorated start is smallest, or whose decorated end is largest when the layout runs
+ * in reverse, moved one step forward on a forward fling and kept in place otherwise. At the last
+ * item a forward fling stays put, or wraps to position 0 when loop is set through setLoop. The
+ * orientation helper of each axis is made on first use and reused for later calls.
  */
 package cc.ralnenex.v3.view.layoutmanager;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -16,6 +17,7 @@
 public class BannerPageSnapHelper extends PagerSnapHelper {
 
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
     private boolean loop = false;
 
     @Override
@@ -23,7 +25,11 @@
         if (layoutManager.getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        final View currentView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean reversed = isReversed(layoutManager, horizontal);
+        final OrientationHelper helper = horizontal
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        final View currentView = findStartView(layoutManager, helper, reversed);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -32,10 +38,10 @@
             return RecyclerView.NO_POSITION;
         }
         int targetPosition = currentPosition;
-        // Direction comes from velocityX when the layout scrolls horizontally and from velocityY
-        // otherwise, while the start view is always found with the horizontal helper; a zero or
-        // negative velocity returns the current position.
-        boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // Forward means towards higher positions, which is a negative velocity in a reversed
+        // layout; a zero velocity or one in the other direction returns the current position.
+        int velocity = horizontal ? velocityX : velocityY;
+        boolean forwardDirection = reversed ? velocity < 0 : velocity > 0;
         if (forwardDirection) {
             if (currentPosition == layoutManager.getItemCount() - 1) {
                 if (!loop) {
@@ -52,7 +58,22 @@
     }
 
 
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    // A layout is reversed when the way to its last item points left or up. Without a scroll
+    // vector the normal direction is assumed.
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        final PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (vector == null) {
+            return false;
+        }
+        return horizontal ? vector.x < 0 : vector.y < 0;
+    }
+
+    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                               boolean reversed) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -63,7 +84,10 @@
         int start = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
+            // Negating the end mirrors the axis, so the smallest value is the leading child in
+            // both directions.
+            int childStart = reversed
+                    ? -helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
             if (childStart < start) {
                 start = childStart;
                 closestView = child;
@@ -81,6 +105,15 @@
         return horizontalHelper;
     }
 
+    private OrientationHelper getVerticalHelper(
+            RecyclerView.LayoutManager layoutManager) {
+
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
     public boolean isLoop() {
         return loop;
     }
